When a package on a class diagram has no compiled fragment attached, the general import command still tries to find the package through the schema edit model's note. A drop, or the initial package import, just gives up and does nothing. The same package can therefore be filled one way but not the others, with no hint as to why.

Drops and initial subpackage imports should find the package in the same cases as the general import and then carry on as usual. If no package can be found, they should still do nothing. Packages that already have a fragment must behave as they do now.

The three command builders all need an IPackageFragment before they can offer or import anything, and they do not agree on how to get one. createDroppedCommand and createPackageCommand ask the delegate through model.getPackageFragment() and return null if that gives nothing. createCommand asks the same question first, but on a null answer it goes on to UMLModelHelper.findAllPackages, passing the delegate's project and the note of its schema edit model. Only when that fails too does it return null.

So the gap is a missing second step in two of the three entry points. The delegate having no fragment does not mean that no package exists, and createCommand already acts on that. For the user the effect is confusing, because a null command means nothing should be done. A drop onto such a package simply has no result, although the general import might well have found the content.

Take a delegate whose getPackageFragment() returns null while the lookup from the note returns a fragment for a package called util. At present createDroppedCommand sets compiledPackage to null, meets the null check and returns null. createCommand, given the same delegate, ends up with the util fragment and passes its own null check. With the shared lookup, createDroppedCommand also holds the util fragment, passes the check and continues towards the content selection.

Now take a delegate whose getPackageFragment() already returns a fragment. All three builders use that fragment today, and they must keep doing so. The lookup therefore has to stay strictly second: the delegate's own answer is returned at once if it is not null, and the note is not consulted at all. That keeps the common case free of any extra search and rules out a different package being picked for a diagram that works now.

I could copy the fallback from createCommand into the other two methods, but the present difference shows what happens when each builder carries its own version of this decision. One private method, findCompiledPackage, taking the PackageDelegateModel and returning an IPackageFragment, puts the rule in a single place. createCommand then uses it as well, and its own two-step block collapses into one assignment with the same order and the same arguments. Changing getPackageFragment() on the delegate itself is another possibility, but other code probably reads a null there as meaningful, so I prefer to keep the wider search local to importing.

The null checks after each assignment have to stay. The lookup can still come back empty, and in that case every builder must return null exactly as it does now. The new method passes that null straight through, so the callers' existing checks cover it. I also keep createPackageCommand's check where it is, ahead of the step that stops if the diagram already holds classifiers, so that the later conditions apply to a looked-up package just as they do to an attached one.

What callers will notice is limited to the case that used to fail. PackageMenuController and ClassDiagramActions both call createDroppedCommand, and for a package without a fragment they can now get a dialog and a real command where they always got null before. The signature is unchanged and null remains a possible answer, so they need no adjustment. The initial import can likewise now produce a command for such a package, and probably shows its content prompt if the diagram asks for one. Whatever calls createPackageCommand should already cope with a command, since that is its normal result.

One point I still want to check is the note itself. createCommand passes getSchemaEditModel().getNote() without testing either part, so I am relying on findAllPackages to accept whatever the note holds, and on the schema edit model being present. The drop and the initial import work with the same kind of delegate, so the assumption is probably as sound there as it is in createCommand. I do not want to add a different rule for two of the three paths, since that would bring the inconsistency back.

The comments need to follow. The description of createDroppedCommand says it returns null when the delegate has no compiled package fragment, which stops being true, so it should speak of no package being found instead. The comment on createPackageCommand and the summary at the top of the file should also mention the lookup, because it now belongs to every import of a package's content and not to one builder only.

A test should pin down three cases for the drop and for a subpackage in createPackageCommand. With a fragment on the delegate, that fragment is used. With none on the delegate but one found through the note, the found fragment is used and the method does not stop at its null check. With neither, the result is null. The same three cases run against createCommand would confirm that moving its fallback into the shared method leaves its choice of package as it is.

@@ -6,7 +6,9 @@
  * options. For the root package, a name starting with "/", or show-inherited diagrams (the last
  * only in createCommand), a dependency synchronise, wiring and arrange sequence is built in place
  * of an import. buildTree and getSelectedElements supply the current classifiers and the stored
- * selection to these builders. A null return means nothing should be done.
+ * selection to these builders. Whenever package content is offered or imported, the package is the
+ * delegate's own fragment or, failing that, one looked up from the schema edit model's note. A
+ * null return means nothing should be done.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -83,15 +85,16 @@
     }
 
     /**
-     * Returns null when the delegate has no compiled package fragment, when the dialog is
-     * cancelled, or when the chosen content and collector settings match what the diagram already
-     * holds. Otherwise the drop point (x, y) becomes the import location.
+     * Returns null when no compiled package can be found for the delegate, either as its own
+     * fragment or through the schema edit model's note, when the dialog is cancelled, or when the
+     * chosen content and collector settings match what the diagram already holds. Otherwise the
+     * drop point (x, y) becomes the import location.
      */
     public Command createDroppedCommand(GraphicalEditPart editPart, int x, int y) {
 
         PackageDelegateModel model = (PackageDelegateModel) editModel
                 .getDelegate();
-        IPackageFragment compiledPackage = model.getPackageFragment();
+        IPackageFragment compiledPackage = findCompiledPackage(model);
         if (compiledPackage == null) {
             return null;
         }
@@ -126,7 +129,9 @@
 
     /*
      * Import Package Command; for the root package of the model a reverse
-     * capture is performed instead
+     * capture is performed instead. A subpackage whose delegate has no package
+     * fragment is looked up from the schema edit model's note; null is
+     * returned if that finds no package either
      */
 
     public Command createPackageCommand(GraphicalEditPart editPart,
@@ -171,7 +176,7 @@
 
         // this is a subpackage so we will continue with package import
 
-        IPackageFragment compiledPackage = model.getPackageFragment();
+        IPackageFragment compiledPackage = findCompiledPackage(model);
         if (compiledPackage == null)
             return null;
 
@@ -322,13 +327,7 @@
 
             // this is a subpackage so we will continue with package import
 
-            IPackageFragment compiledPackage = model.getPackageFragment();
-            if (compiledPackage == null) {
-                // When the delegate has no fragment, a package is looked up from the schema edit
-                // model's note.
-                compiledPackage = UMLModelHelper.findAllPackages(
-                        model.getProject(), model.getSchemaEditModel().getNote());
-            }
+            IPackageFragment compiledPackage = findCompiledPackage(model);
             if (compiledPackage == null)
                 return null;
 
@@ -407,6 +406,23 @@
             return cc;
 
         }
+    }
+
+    /**
+     * Finds the compiled package whose types are to be offered or imported. The delegate's own
+     * fragment always wins. Only when the delegate has none is a package looked up in its project
+     * from the schema edit model's note. Returns null when neither gives a package.
+     */
+    private IPackageFragment findCompiledPackage(PackageDelegateModel model) {
+
+        IPackageFragment compiledPackage = model.getPackageFragment();
+        if (compiledPackage != null) {
+            return compiledPackage;
+        }
+
+        // the delegate has no fragment so fall back to the note
+        return UMLModelHelper.findAllPackages(
+                model.getProject(), model.getSchemaEditModel().getNote());
     }
 
     public DiagramOptions getDiagramOptions() {
